The calculator that folds child values into a group entity works silently. When a group attribute is not updated, nothing says whether the reference result was unset, whether it equalled the stored value, or whether any references were configured at all. Nothing says why the updater received a change notification without a value having been written. Tracing a wrong aggregate means stepping through a debugger.

Each decision should be reported through standard JDK logging at fine-grained levels. The messages should be off by default, and results, written values and notifications should stay exactly as they are today.

The calculator builds one single-reference calculator per entry of the updater's reference map. Callers feed it leaves through accumulateEntity. writeValues then copies every result into the group entity. That step makes several silent decisions per attribute. An unset result leaves the attribute untouched. A result equal to getValueAsLong of the current value also leaves it untouched. Only a differing result is written, as a Date. After the loop, if nothing was written and notifyOnChange is set, the updater's entityChanged is called with whatever attName the loop ended on, which is the last reference's name. None of these branches leaves a trace. When a group total looks wrong, you cannot tell afterwards which branch was taken for which attribute.

Take a group with two references, A and B, where A's calculator is unset and B's result is 5000 while the entity already holds 5000. Today writeValues writes nothing, sees valueChanged false and notifyOnChange true, and calls entityChanged with "B". From outside that looks like "B changed". Nothing shows that A was skipped as unset and that B was merely equal. With the new lines and FINER enabled, the log shows A left untouched because its result is unset and B unchanged at 5000. A FINE message then says the updater is being notified with the last reference attribute 'B' even though nothing changed. If B's result were 6000 instead, the FINE log would show B changing from 5000 to 6000, and no notification message would appear, because valueChanged is true.

I use java.util.logging with a class-named Logger. The file imports no logging library today, and the JDK logger needs no new dependency. Everything goes to FINE, FINER or FINEST, so a default configuration prints nothing. Every message that concatenates strings sits behind isLoggable. accumulateEntity runs once per leaf, and in the hierarchy updater that may be for every node, so its per-entity message goes to FINEST. Because it concatenates the entity, toString is called only when that level is on. Written value changes go to FINE because they are the interesting events. Skips and equal values go to FINER.

In the constructor I log each reference as it is added, plus a summary of the count and the notifyOnChange flag. I log the map key rather than calling getName on the looked-up reference. A null map value would otherwise throw inside the constructor purely because logging was enabled, and today that failure probably surfaces later, in writeValues. To do this, the loop keeps the key in a local before the lookup, which does not change which value is fetched. If the map is empty, one FINE line states that writeValues will neither write nor notify. That matches the existing size() > 0 guard, which is an easy case to overlook when a notification is expected and never comes.

In writeValues the control flow stays as it is. I add an else branch to the unset check and an else branch to the inequality check, each holding only a guarded log call. The notification call is wrapped in braces so that a log line can precede it. A trailing else-if reports, at FINER, when nothing changed and no notification goes out. That happens when notifyOnChange is false or when there are no references. The existing comment about the fallback notification stays true. I extend it to mention the new message, and I extend the unset comment to cover the new skip message.

The log line for a change calls getValue one more time. The code already calls getValue twice for a changed attribute and treats it as a plain getter, so the extra call inside the guard should not matter. attName in the final message is the same variable that is passed to entityChanged, so the log can never disagree with the notification.

Edge cases: null attName cannot reach the notification log, because the size() > 0 guard still comes first. A null entity passed to accumulateEntity prints as "null" instead of throwing in the log call. Since no instance is ever reset, one calculator's log lines form one self-contained pass.

A test should attach a handler at FINEST to the class's logger and drive writeValues through three cases: an unset reference, an equal value and a changed value. It should check the messages and that setValue and entityChanged are called exactly as before. A second check with the logger at its default level should confirm that no records are produced. Both updaters that create this calculator need no change, because every signature and the package-private constructor stay the same.

@@ -12,12 +12,17 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NeGVOneGroupAllRefsCalculator extends ArrayList
 {
    NeGroupValueUpdater updater = null;
    Map references = null;
    boolean notifyOnChange;
+
+   private static final Logger LOG =
+         Logger.getLogger(NeGVOneGroupAllRefsCalculator.class.getName());
 
    NeGVOneGroupAllRefsCalculator(NeGroupValueUpdater updater)
    {
@@ -29,9 +34,17 @@
       Iterator it = references.keySet().iterator();
       while (it.hasNext())
       {
-         NeGroupValueReference ref = (NeGroupValueReference) references.get(it.next());
+         Object key = it.next();
+         NeGroupValueReference ref = (NeGroupValueReference) references.get(key);
+         if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Adding calculator for reference key '" + key + "'");
          this.add(new NeGVOneGroupOneRefCalculator(ref));
       }
+      if (isEmpty())
+         LOG.fine("No references configured; writeValues will neither write nor notify");
+      else if (LOG.isLoggable(Level.FINE))
+         LOG.fine("Created calculator for " + size() + " reference(s), notifyOnChange="
+               + notifyOnChange);
    }
    
    /**
@@ -40,6 +53,8 @@
     */
    void accumulateEntity(NeIEntity entity)
    {
+      if (LOG.isLoggable(Level.FINEST))
+         LOG.finest("Accumulating " + entity + " into " + size() + " reference calculator(s)");
       for(int k = 0; k < size(); k++)
       {
          NeGVOneGroupOneRefCalculator oneRefCalculator = (NeGVOneGroupOneRefCalculator)get(k);
@@ -60,24 +75,39 @@
          NeGVOneGroupOneRefCalculator oneRefCalculator = (NeGVOneGroupOneRefCalculator)get(k);
          attName = oneRefCalculator.reference.getName();
          // An unset result leaves the attribute untouched, either because no positive leaf value
-         // reached Min/Max or because a sum came out at 0.
+         // reached Min/Max or because a sum came out at 0. Such skips are logged at FINER.
          if (!oneRefCalculator.isUnset())
          {
             long valueBefore = referenceSource.getValueAsLong(attName);
             if (valueBefore != oneRefCalculator.getValue())
             {
+               if (LOG.isLoggable(Level.FINE))
+                  LOG.fine("Attribute '" + attName + "' changes from " + valueBefore + " to "
+                        + oneRefCalculator.getValue());
                // The long result is stored as a Date, so it is taken as milliseconds since the
                // epoch.
                referenceSource.setValue(attName, 
                      new Date(oneRefCalculator.getValue())); 
                valueChanged = true;
             }
+            else if (LOG.isLoggable(Level.FINER))
+               LOG.finer("Attribute '" + attName + "' unchanged at " + valueBefore);
          }
+         else if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Attribute '" + attName + "' left untouched: result is unset");
       }
       // When nothing was written and notifyOnChange is set, the updater is notified with the last
-      // reference's attribute name. An empty calculator skips this, since attName would still be
-      // null.
+      // reference's attribute name, and this fallback is logged at FINE. An empty calculator skips
+      // this, since attName would still be null.
       if (!valueChanged && notifyOnChange && size() > 0)
+      {
+         if (LOG.isLoggable(Level.FINE))
+            LOG.fine("No attribute changed; notifying updater with last reference attribute '"
+                  + attName + "'");
          updater.entityChanged(referenceSource, attName);
+      }
+      else if (!valueChanged && LOG.isLoggable(Level.FINER))
+         LOG.finer("No attribute changed and no notification sent (notifyOnChange="
+               + notifyOnChange + ", references=" + size() + ")");
    }
 }
